The welcome screen's permission handling fails quietly in ways that leave the user stuck or misled. If the permission request is interrupted and returns with no results, the screen reports that everything was granted and goes on to the login page without camera or storage access. When a permission stays denied, the dialog only says that permissions are disabled, without naming which ones the user must turn on in settings. On devices that cannot open the app-details settings page, tapping the dialog's button does nothing useful after the app has already closed. Each of these cases should be handled properly.

In `onRequestPermissionsResult`, a result carrying `mRequestCode` is judged only by looping over `grantResults`. Each denied entry either restarts the check through `initPermission` when `shouldShowRequestPermissionRationale` is true, or sets `hasPermissionDismiss`. After the loop, the flag decides between `showPermissionDialog()` and `countDownTime()`. The whole decision therefore depends on the array having entries.

The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. With an empty array the loop never runs and `hasPermissionDismiss` stays false. The code then logs "全部权限通过 " and starts the countdown, whose `onFinish` opens `LoginActivity`. The app continues as if camera and storage were granted when nothing was decided. That is the most serious of the three gaps, because it turns a failure into apparent success.

For the empty case I considered calling `initPermission()` again, which would simply ask once more. An interrupted request is often caused by the activity being torn down or by another request being in flight, so asking again right away risks a loop of interruptions. Instead I check the field `permissions` directly with `ContextCompat.checkSelfPermission`. Inside this method the field is shadowed by the parameter, so it has to be reached as `this.permissions`. If nothing is missing, the countdown starts as before. If something is missing, the same dialog that covers permanent denial is shown, listing the missing permissions. I return right after, so the normal loop never runs on empty arrays.

The second gap is the dialog text. `showPermissionDialog` always sets "已禁用权限，请手动授予". The user is sent to a settings page listing every permission the app has and is told nothing about which ones matter. The loop already knows exactly which entries were denied without a rationale, because those are the only ones that reach `hasPermissionDismiss = true`. I collect `permissions[i]` into a list at that same point and pass the list to `showPermissionDialog`. The flag stays the deciding condition, so the branch logic is unchanged. The log line before the dialog also gains the list, so the cause of the dialog can be traced.

For display I map the raw permission names to short labels: `CAMERA` becomes 相机, and both storage permissions become 存储. Both storage permissions usually come back together, so the labels are de-duplicated to avoid "存储、存储". A name without a known label is shown as it stands. If the resulting text is empty, which the present callers do not produce, the dialog falls back to the original sentence so it is never left half-filled. The string is built into the same `setMsgTv` call, keeping the dialog's look and the "设置" button as they are.

Take a user who grants storage but denies the camera with "never ask again". `grantResults` is [granted, granted, denied], and the rationale check returns false for the camera. Today the dialog reads "已禁用权限，请手动授予". With the new lines it reads "已禁用相机权限，请手动授予". If both storage permissions are denied as well, it reads "已禁用存储、相机权限，请手动授予", following the order of the result array. Now take an interrupted request on a fresh install: today the log says all permissions passed and the countdown runs. With the new lines, all three permissions are still missing, so the dialog appears naming 存储 and 相机, and the countdown does not start.

The third gap is in the dialog's click handler. It calls `activityCollector.AppExit` and then `startActivity` with the `APPLICATION_DETAILS_SETTINGS` action. Some customised systems do not resolve that action. `startActivity` then throws `ActivityNotFoundException` from inside the click listener, after the app's activities have already been closed, and the user is left with neither the app nor a settings page. I catch that exception, log it, and fall back to `Settings.ACTION_SETTINGS`, again with `FLAG_ACTIVITY_NEW_TASK`, from which the user can still reach the app's permissions. The fallback sits in its own try block, so a device without even that page only logs instead of crashing. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`.

I keep the order of dismiss, exit and launch as it is. Moving `AppExit` after the launch would change how the app closes, which is outside this task. The existing comment about the settings page opening in its own task stays true for both intents.

Other behaviour stays as it is: the rationale path still calls `initPermission()` and returns, the all-granted path still calls `countDownTime()`, and the request code still gates everything. `showPermissionDialog` is private and has no callers outside this class, so changing its parameter list affects no other code.

A test should pin down four things. An empty `grantResults` with the request code must not start the countdown while permissions are missing, and must start it when all are granted. A permanent camera denial must produce a message naming 相机. Two storage denials must produce the 存储 label once. A missing app-details activity must lead to the general settings intent instead of an exception.

@@ -9,10 +9,12 @@
 package com.example.ganzhou.gzylxue.mvc.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -125,6 +127,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasPermissionDismiss = false;
         if (requestCode==mRequestCode) {
+            // Empty results mean the request was interrupted before the user answered, so nothing
+            // was decided; check what is really missing instead of treating it as all granted.
+            if (grantResults.length == 0) {
+                List<String> missingList = new ArrayList<>();
+                for (String permission : this.permissions) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missingList.add(permission);
+                    }
+                }
+                LogsUtils.e("权限申请被中断 未授予 ："+missingList);
+                if (missingList.isEmpty()) {
+                    countDownTime();
+                } else {
+                    showPermissionDialog(missingList);
+                }
+                return;
+            }
+            List<String> deniedList = new ArrayList<>();
             // The permissions parameter shadows the field, so index i names the same permission as
             // grantResults[i].
             for (int i=0;i<grantResults.length;i++) {
@@ -141,13 +161,14 @@
                 // only the denials set the flag.
                 if (grantResults[i]==PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;//有权限没有通过
+                    deniedList.add(permissions[i]);
                 }
             }
             // 如果有权限没有被允许
             if (hasPermissionDismiss) {
                 // shouldShowRequestPermissionRationale 为true的情况下，多次申请权限，还是失败，则shouldShowRequestPermissionRationale 自团检测不再提示。
-                LogsUtils.e("权限没有被允许 跳转到系统设置权限页面 ");
-                showPermissionDialog();
+                LogsUtils.e("权限没有被允许 跳转到系统设置权限页面 ："+deniedList);
+                showPermissionDialog(deniedList);
             } else {
                 // 全部权限通过，可以进行下一步操作。。。
                 LogsUtils.e("全部权限通过 ");
@@ -156,11 +177,17 @@
         }
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> deniedList) {
         // The dialog's only action closes the app and opens the system app-details page for this
-        // package, where a permission the system no longer prompts for can still be granted.
+        // package, where a permission the system no longer prompts for can still be granted. The
+        // message names the denied permissions so the user knows which ones to turn on.
         final MessageDialog dialog = new MessageDialog(this);
-        dialog.setMsgTv("已禁用权限，请手动授予");
+        String labels = describePermissions(deniedList);
+        if (labels.length() > 0) {
+            dialog.setMsgTv("已禁用"+labels+"权限，请手动授予");
+        } else {
+            dialog.setMsgTv("已禁用权限，请手动授予");
+        }
         dialog.setSureTv2("设置");
         dialog.setSureClickListener(new View.OnClickListener() {
             @Override
@@ -173,11 +200,50 @@
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setData(Uri.fromParts("package",getPackageName(),null));
-                startActivity(localIntent);
+                try {
+                    startActivity(localIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no app-details page; the general settings page still lets
+                    // the user reach this app's permissions.
+                    LogsUtils.e("无法打开应用详情设置页面 ："+e.getMessage());
+                    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        LogsUtils.e("无法打开系统设置页面 ："+ex.getMessage());
+                    }
+                }
             }
         });
         dialog.biuld().show();
         dialog.isCancelable(false);
+    }
+
+    /**
+     * Turns denied permission names into the short labels shown in the dialog. Both storage
+     * permissions share one label, which appears only once; an unknown permission keeps its name.
+     */
+    private String describePermissions(List<String> deniedList) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : deniedList) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (builder.indexOf(label) < 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(label);
+            }
+        }
+        return builder.toString();
     }
 
     /**
